The VAT breakdown screen can come up with an empty list, or with nothing but a total row that has no value, and the device log says nothing about why. When the arguments hold no bill summary the screen crashes with a bare null error that does not name what was missing. We want the log to tell these situations apart and to say how many rows were shown for a normal bill. Labels and amounts from a customer's bill must stay out of the log. What the screen displays, and when it fails, should not change.

The screen has several ways of ending up with little or nothing on it, and each of them is silent. In onCreate, a null getArguments() skips the assignment, so billSummary keeps whatever it had before. In onCreateView, an absent summary skips the whole block that fills the list, and the adapter goes to chargesList without any setItems call. A summary whose getVat() is null, or whose VAT lines are empty, still gets a total row and no line rows. Someone looking at a nearly blank screen cannot tell which of these happened.

The loudest case is no better. If arguments exist but carry no "bill_summary" value, getSerializable returns null and Optional.of throws a NullPointerException. The stack trace points into onCreate but does not name the key, nor does it say whether the fragment was being created fresh or rebuilt from saved state. That second fact is the first thing I would want to know, because a first launch points at whoever built the bundle and a rebuild points at state restoration.

I pull the value into a local, write an error line when it is null, and then pass it to Optional.of as before. Switching to Optional.fromNullable is tempting, but it would turn a crash into an empty list, which is a different behaviour and a decision of its own. The exception therefore still comes from the same call, one log line later. The comment about Optional.of stays true, and I extend it to say that the message precedes the throw. A missing bundle gets its own warning in an else branch.

For the VAT section I split the combined condition into three branches. The present test, getVat() not null and lines not empty, merges two situations that mean different things: no section at all leaves the total without a value, while a section with no lines merely leaves nothing to itemise. I treat the first as a warning and the second as information, since a bill without VAT lines may be perfectly legitimate. The loop moves into the final else and runs under exactly the conditions it runs under today. The order of the checks also holds, so getLines() is still never called on a null section.

After setItems I log the row count at debug level, and an else on the summary check warns that the list has no items. That second warning is not redundant with the one in onCreate. The fragment calls setRetainInstance(true), so after a configuration change onCreate does not run again while the view is rebuilt, and the view-side message is then the only fresh trace of the problem.

Two examples. A summary with two VAT lines gives three rows and no log output today; it will give the same three rows and the debug message "Rows in the VAT list, total included: 3". A summary with a null VAT section gives one row, the total with no value, and silence today; it will give the same row, a warning that the section is missing, and a count of 1. With a bundle that lacks the key, the NullPointerException arrives as it does now, preceded by an error naming bill_summary and ending in true or false for the saved state.

This is billing data, so what stays out of the log matters as much as what goes in. The messages carry only counts, the argument key and a boolean. I put that rule in a comment on the tag, because the obvious next step for someone debugging is to print the charges themselves. The platform's Log class is enough for this and needs nothing injected, which also means it works in onCreate regardless of what has been set up by then. The tag is 18 characters, inside the 23-character limit that older platform versions impose.

A test should pin down that behaviour holds: a bundle without the key still throws, a null section and an empty one each yield a single total row, and two lines yield three rows. If the log itself is checked, I would assert the level and tag for each case, and that no label or amount from the bill appears in any message, rather than the exact wording.

@@ -7,6 +7,7 @@
 package uk.co.ee.myee.ui.fragments;
 
 import android.os.Bundle;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -37,6 +38,12 @@
 
 public class VatChargesFragment extends BaseFragment {
 
+    /**
+     * Messages under this tag carry only states and row counts. Labels and amounts come from the
+     * customer's bill and must not be logged.
+     */
+    private static final String TAG = "VatChargesFragment";
+
     @Inject
     AnalyticsTracker analytics;
 
@@ -66,9 +73,16 @@
         setRetainInstance(true);
         final Bundle args = getArguments();
         if (args != null) {
+            final BillSummary summary = (BillSummary) args.getSerializable("bill_summary");
+            if (summary == null) {
+                Log.e(TAG, "Arguments hold no bill_summary value, recreated from saved state: "
+                        + (savedInstanceState != null));
+            }
             // Optional.of rejects null, so a bundle without a "bill_summary" value makes this
-            // throw.
-            billSummary = Optional.of((BillSummary) args.getSerializable("bill_summary"));
+            // throw. The message above is logged first, to name what was missing.
+            billSummary = Optional.of(summary);
+        } else {
+            Log.w(TAG, "Created without arguments, so no bill summary was read");
         }
     }
 
@@ -91,7 +105,12 @@
             final BillSummary actualSummary = billSummary.get();
             // A null VAT section or one with no lines adds no line rows, but the total row is
             // still added.
-            if (actualSummary.getVat() != null && !actualSummary.getVat().getLines().isEmpty()) {
+            if (actualSummary.getVat() == null) {
+                Log.w(TAG, "Bill summary has no VAT section, so the total row has no value");
+            } else if (actualSummary.getVat().getLines().isEmpty()) {
+                // Not necessarily a fault: a bill may have nothing to itemise.
+                Log.i(TAG, "VAT section has no lines, so only the total row is shown");
+            } else {
                 for (BillLine element : actualSummary.getVat().getLines()) {
                     charges.add(Charge.of(element.getLabel(), element.getValue()));
                 }
@@ -108,6 +127,11 @@
 
             charges.add(totalCharge);
             listAdapter.setItems(charges);
+            Log.d(TAG, "Rows in the VAT list, total included: " + charges.size());
+        } else {
+            // The instance is retained, so onCreate does not repeat its own warning when only the
+            // view is created again.
+            Log.w(TAG, "No bill summary, so the VAT list has no items");
         }
 
         chargesList.setAdapter(listAdapter);
